On the user space screen, the rules for the follow button's colour and icon are written out twice, once for scrolling and once for a changed follow state. A change to one can leave the button mismatched with the title bar. The look should be decided in one place, so that a visible button always matches the bar, with today's colours, icons and labels kept.

The follow button's look depends on two facts: whether the user is already followed, and whether titleAlpha is 255. Both onAppBarOffsetChanged and updateFollowButton work out the result from those facts. The scroll path does it with ternaries inside each alpha branch, and the other path does it with nested ifs. The two agree today, but only because someone kept them aligned. The class comment even warns that both must treat 255 as opaque. A new colour or icon has to be put into both, and a miss would show up as a button that changes style when the user scrolls.

I want a single drawing routine that both paths call. The nested form in updateFollowButton is the better one to keep, because it already covers the label, the icon and the colour, and it reads titleAlpha instead of a local value. Calling updateFollowButton directly from the scroll path is tempting, but it also checks isCurrentUser and makes the button visible. Those decisions belong to a profile or follow update, not to scrolling. If the viewer logs in as the very user being viewed while the button is showing, that check would stop scrolling from restyling it. So updateFollowButton keeps the visibility decision, and the drawing moves out beneath it.

Order matters in the scroll path. titleAlpha is assigned before the branch, so a draw placed after the branch sees the new value. It also comes after switchToNormalStyle or switchToWhiteStyle, as the button styling does now, in case those touch the right button. Take an unfollowed user with alpha 127: the present lines give white text and the white follow icon, and the shared routine takes its not-255 branch and gives the same. With alpha 255 and a followed user, both give -6710887 and no icon.

The guard needs care. Scrolling can probably fire before the profile loads, when user is still null, so the routine must leave a hidden button alone. The present scroll code uses isShown, which also requires every parent to be visible. That would be wrong in the shared routine, because updateFollowButton styles the button without regard to its parents, possibly while the content is still behind the loading view. I check the button's own visibility instead. The one difference is that a visible button under a hidden parent is now restyled on scroll too, so it already matches the bar when the parent appears. The scroll path also sets the label again, to the string that fits the follow state.

UserInfoCallback and UserSpaceRelationCallback call updateFollowButton with just the activity, so its signature stays as it is. The class comment needs rewording, since there are no longer two places to keep in step. A test should pin the four combinations of followed or not and 255 or below, reached through both paths, and an offset callback with a null user and a hidden button, which must neither fail nor reveal it.

@@ -5,9 +5,9 @@
  * Uri or from extras, builds the pager, header and loading view, and then loadUser fetches the
  * profile with a callback that holds this activity. Scrolling the app bar drives
  * onAppBarOffsetChanged, which fades the title bar and restyles the follow button;
- * updateFollowButton draws that button from user and titleAlpha, so both must treat 255 as the
- * opaque style. Tapping follow requires a login and sends the opposite of the current follow
- * state.
+ * drawFollowButton draws that button from user and titleAlpha, both on scroll and for
+ * updateFollowButton, and treats 255 as the opaque style. Tapping follow requires a login and
+ * sends the opposite of the current follow state.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -162,27 +162,15 @@
             }
             activity.titleAlpha = alpha;
             activity.mHeader.setBackgroundColorAlpha(R.color.mia_commons_new_title_bar_bg, alpha);
-            TextView rightButton = activity.mHeader.getRightButton();
-            // At 255 the follow button takes the red style, or grey once the user is already
-            // followed; below 255 it is white, matching updateFollowButton.
             if (alpha == 255) {
                 activity.mHeader.switchToNormalStyle();
                 activity.mHeader.getTitleTextView().setVisibility(View.VISIBLE);
-                if (rightButton.isShown()) {
-                    rightButton.setTextColor(activity.user.isFocusHim() ? -6710887
-                            : DensityUtil.getColor(R.color.app_color));
-                    rightButton.setCompoundDrawablesWithIntrinsicBounds(activity.user.isFocusHim() ? 0
-                            : R.drawable.personal_profile_user_space_follow_red, 0, 0, 0);
-                }
             } else {
                 activity.mHeader.switchToWhiteStyle();
                 activity.mHeader.getTitleTextView().setVisibility(View.GONE);
-                if (rightButton.isShown()) {
-                    rightButton.setTextColor(Color.WHITE);
-                    rightButton.setCompoundDrawablesWithIntrinsicBounds(activity.user.isFocusHim() ? 0
-                            : R.drawable.personal_profile_user_space_follow_white, 0, 0, 0);
-                }
-            }
+            }
+            // Runs once titleAlpha and the header style are set, since the button follows them.
+            drawFollowButton(activity);
             activity.mHeader.setBottomLineVisible(alpha == 255);
         }
     }
@@ -190,8 +178,18 @@
     static void updateFollowButton(UserSpaceActivity activity) {
         // The button stays hidden on one's own space and until the profile has loaded.
         if (!UserSessionApi.isCurrentUser(activity.userId) && activity.user != null) {
-            TextView rightButton = activity.mHeader.getRightButton();
-            rightButton.setVisibility(View.VISIBLE);
+            activity.mHeader.getRightButton().setVisibility(View.VISIBLE);
+            drawFollowButton(activity);
+        }
+    }
+
+    /**
+     * Draws the follow button's label, colour and icon from user and titleAlpha. A hidden button
+     * is left alone, since user may not have loaded yet.
+     */
+    private static void drawFollowButton(UserSpaceActivity activity) {
+        TextView rightButton = activity.mHeader.getRightButton();
+        if (rightButton.getVisibility() == View.VISIBLE) {
             if (activity.user.isFocusHim()) {
                 rightButton.setText(R.string.expert_user_profile_remove_follow);
                 rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
